If fetching the conference call groups fails, the group screen shows a short "获取数据失败！" toast and then leaves the user stuck. The list stays empty, and the only way to try again is to leave the screen and reopen it. Tapping "完成" in that state says "请选择群组！", which suggests the user forgot to pick something when in fact there was nothing to pick.

A failed load should offer to fetch the groups again on the spot. Tapping "完成" before any list has loaded should also lead back to that retry instead of the misleading message.

The group screen loads its content once, from onCreate. groupList posts to the group list endpoint. Only the success path with `getSuccess() == 0` builds an `EcpGroupAdapter` and sets it on the list view. Three ways lead to failure: the server answers with an error or an unparsable body (the else branch and the catch inside onSuccess), the request itself fails (onFailure), or building the request throws (the outer catch). Each of them shows the same "获取数据失败！" toast, dismisses the progress dialog and stops.

After that the screen has no adapter. The done button guards against this with `adapter != null ? adapter.getCheckUser() : null`. That avoids a crash, but it drops into the "请选择群组！" branch. So the user is told to pick a group from a list that never arrived. Nothing on the screen starts the request again, and the toast is gone within a couple of seconds.

So I want a recovery path. When loading fails, the user gets a persistent prompt with the failure message and a "重试" button that calls groupList again, plus "取消" to dismiss it. I use an `AlertDialog` with a `DialogInterface.OnClickListener` because both are plain platform classes. This needs two imports next to the existing android ones. A dialog fits better than keeping the toast and adding a retry control to the layout: I don't want to touch the layout resource, and the top bar's only free action is already "完成".

All four failure spots call one private helper, so the text and buttons stay the same everywhere. The helper checks `isFinishing()` first. If the user has already backed out while the request was in flight, a late failure should not try to pop a dialog over a dying window. The dialog message stays "获取数据失败！", so the wording users already see does not change. It simply stays on screen until answered and replaces the toast.

The done button needs the same path. When `adapter` is null, two states are possible: the request is still running, or it has failed. The progress dialog may well be cancelable, so the user can reach the button while the request is in flight. Offering a retry then would fire a second concurrent request. So I track a `loading` flag. groupList sets it to true before posting. Every exit path sets it back to false: the finally in onSuccess, onFailure, and the outer catch. With the flag, the button shows the existing "正在获取电话会议群组，请稍候..." text as a toast while loading, and opens the retry dialog otherwise. Once an adapter exists, the button behaves exactly as today: the same `getCheckUser()` call, the same size plus checked-count comparison against `ECPApplyMeetingActivity.max_user`, and the same "groupList" extra with RESULT_OK.

In onSuccess I collect the failure in a local boolean rather than calling the helper from inside the try. Then the dialog appears only after the finally has cleared `loading` and dismissed the progress dialog, and an exception thrown while building the dialog cannot be mistaken for a parse failure and reported twice. onFailure and the outer catch have no finally, so there I clear the flag, dismiss the progress dialog, and then show the prompt in that order.

I considered retrying automatically a fixed number of times. It would hide real server errors behind a long spinner and take the decision away from the user, who may prefer to go back. One tap is cheap and explicit.

The existing comment in onSuccess says that after a failed load the done button finds no selection. That stops being accurate, so I reword it: until a load succeeds, the done button offers to fetch the list again instead of returning. The comment above the button's null check still holds, since the adapter still only exists after a successful load.

Take a concrete case. The network drops on the first request. Today onFailure shows the toast, and a tap on "完成" says "请选择群组！" and nothing more. With the new code, onFailure clears `loading` and opens the dialog. "重试" calls groupList, which sets `loading` back to true. onStart shows the progress dialog again, and if the server now answers with success 0, the adapter is built and the user can check groups as normal. With size 20 and 6 checked groups, 26 is still compared against `max_user`, just as before.

Second case: the server answers but `resInfo.getSuccess()` is non-zero. Today that is the else-branch toast. Now the local failure flag is set, the finally clears `loading` and dismisses the progress dialog, and the retry prompt appears. If the user picks "取消" and later taps "完成", `adapter` is still null and `loading` is false, so the prompt appears again rather than "请选择群组！".

Callers are unaffected. ECPApplyMeetingStep2Activity starts this screen with a plain intent and presumably still passes "size". The result extra, its key and the result code are unchanged, and backing out without a result still returns nothing. The request endpoint and parameters do not change either. A repeated call to groupList just posts the same request again.

A test should cover four things. Each failure path ends with `loading` false and the retry prompt shown, and the toast is not shown. "重试" issues exactly one new request. Tapping "完成" while a request is pending shows the wait message and sends no second request. After a successful retry, the selection and limit behaviour match a first-time success. A load that succeeds with an empty group list still builds an adapter, so "完成" gives "请选择群组！" as before rather than the retry prompt.

@@ -8,6 +8,8 @@
 package com.bribetor.androidnma.activityzhjy.ecp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -47,6 +49,11 @@
 	 */
 	private int size;
 	private EcpClient client;
+	/**
+	 * True while a group list request is in flight, so the done button does not start a second
+	 * one before the first has answered.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,15 @@
 			@Override
 			public void onClick(View v) {
 				// the adapter only exists once the group list has loaded
-				List<Map<String, Object>> list = adapter != null ? adapter.getCheckUser() : null;
+				if (adapter == null) {
+					if (loading) {
+						showToast(activity, "正在获取电话会议群组，请稍候...", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
+					} else {
+						showLoadFailedDialog();
+					}
+					return;
+				}
+				List<Map<String, Object>> list = adapter.getCheckUser();
 				if (list != null && list.size() > 0) {
 					// Each checked entry counts as one; for example, with size 20 and 6 checked
 					// entries, 26 is compared with max_user and the toast blocks the return if it
@@ -92,6 +107,7 @@
 	}
 	
 	private void groupList(){
+		loading = true;
 		try {
 			RequestParams params = client.getGroupParams();
 			AsyncHttpclient.post("/resources/meeting/teleConferrenceGroupList", params, new TextHttpResponseHandler() {
@@ -102,24 +118,29 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					boolean failed = false;
 					try {
 						resInfo = getResult(responseString);
 						if (resInfo != null && resInfo.getSuccess() == 0) {
-							// The adapter is created only here, so after a failed load the done
-							// button finds no selection.
+							// The adapter is created only here; until a load succeeds the done
+							// button offers to request the list again instead of returning.
 							groupList = resInfo.getList3("CONFERENCE_GROUP_LIST");
 							adapter = new EcpGroupAdapter(activity, groupList);
 							listView.setAdapter(adapter);
 						}else {
-							showToast(activity, "获取数据失败！", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
+							failed = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						showToast(activity, "获取数据失败！", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
+						failed = true;
 					}finally{
+						loading = false;
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
+					}
+					if (failed) {
+						showLoadFailedDialog();
 					}
 
 				}
@@ -127,20 +148,43 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					throwable.printStackTrace();
-					showToast(activity, "获取数据失败！", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
+					loading = false;
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
+					showLoadFailedDialog();
 				}
 
 			}, true);
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToast(activity, "获取数据失败！", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
+			loading = false;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			showLoadFailedDialog();
 		}
 	}
 	
+	/**
+	 * Tells the user that the group list could not be loaded and offers to request it again;
+	 * declining leaves the screen as it is, so the back button still returns without a result.
+	 */
+	private void showLoadFailedDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("获取数据失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						groupList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 }
